Binding a community card again can leave it showing the wrong thing. When the holder is rebound with the same progress value as before, for instance after the list switches to edit mode, the tinted progress bar can come up empty although the progress has not changed. When a holder moves on to a community without posts before its list has been laid out, the previous community's posts can still appear together with the empty-state view. A rebound card should always show the progress and posts of its current entry, whatever the holder displayed before.

Two parts of the bind go wrong only when a holder is used more than once. The first is the progress fill. Every bind builds a new ClipDrawable around a GradientDrawable in the team colour and puts it into the bar's LayerDrawable under android.R.id.progress. A ClipDrawable draws a share of its width according to its level, and a new one starts at level 0, so it draws nothing until something sets that level.

ProgressBar normally sets the level, but only when it refreshes its progress. Assigning binding.pb.progressDrawable does not trigger this, because the LayerDrawable is the same instance the bar already holds, and current platform versions ignore that assignment. The remaining chance is executePendingBindings, where the layout probably sets the progress from data; that binding still has to be checked in the layout. ProgressBar.setProgress returns early when the value equals the current one, so an unchanged progress leaves the new fill at level 0.

Take a bar with a maximum of 100 and an entry at 40. On the first bind the bar goes from 0 to 40, the refresh gives the fill level 4000, and the card looks right. On a second bind of the same entry the present lines install a new fill at level 0, setProgress(40) does nothing, and the bar is drawn without any fill. With the new lines, the level 4000 is read from the outgoing layer and given to the new fill, so the bar still shows 40 percent in the current team colour.

Carrying the level over also works when the progress does change. If the holder goes from 40 to 70, the new fill starts at 4000, and then the pending bindings call setProgress(70), which differs from 40 and moves the level to 7000. The order matters here: the fill has to be in place before executePendingBindings runs, and it is. If the layer lookup finds nothing, the level falls back to 0, which is what a new ClipDrawable has anyway.

I considered computing the level from the bar's progress and max after executePendingBindings. That would repeat arithmetic that ProgressBar already does, and it would have to account for the minimum value, which only exists from API 26. Calling setProgress with 0 and then with the real value would force a refresh, but it needs the real value here and relies on a side effect. Copying the level takes the result the framework has already worked out, so it is right for any range.

Reading the old level, swapping the layer and restoring the level only make sense together and in that order. I therefore want the whole tinting step in one private function, bindProgress, which takes the binding and the item just as convert has them. The corner radii, the colour and the clip direction stay as they are. convert keeps a single call at the point where the fill was built before, ahead of the header drawable.

The second problem is in the branch for empty posts. It clears the list only if binding.rv.childCount is greater than 0, but the child count says whether rows have been laid out, not whether an adapter is attached. RecyclerView can prefetch a holder, which binds it without laying it out. In that state the inner list has an adapter and no children.

Suppose such a holder was bound to a community with three posts and is then rebound to one with none. Under the present lines childCount is 0, the condition is false, and the adapter with three posts stays attached. emptyPost becomes visible, and the next layout pass can still create the three old rows. Under the new lines the adapter is set to null whatever the child count is, so that layout pass has nothing to create.

The separate removeAllViews call can go as well. Setting a RecyclerView's adapter already removes and recycles the rows of the old one, whereas removeAllViews takes them out behind the recycler's back. Setting null on a list that has no adapter is harmless and costs at most another layout request. I keep the visibility changes for emptyPost and centerLine as they are, because they are already right for an entry without posts.

MainTeamAdapter registers this provider through its no-argument constructor, and that stays valid. A test should bind one holder twice with the same progress and check that the level of the android.R.id.progress layer is the same after the second bind, then bind a different progress and check that the level follows it. Another should bind an entry with posts, skip layout, bind an entry without posts and check that binding.rv.adapter is null. The comments beside these steps also need to explain the level and the detached adapter, since both depend on what a previous bind left behind.

@@ -4,7 +4,8 @@
  * layout and view type from this provider and creates the holder through onCreateViewHolder.
  * onViewHolderCreated attaches data binding once per holder, and convert fetches that binding
  * again on every bind. Each bind rebuilds the progress and header drawables, the post adapter and
- * the click listener from the entry.
+ * the click listener from the entry. A new progress fill takes over the level of the one it
+ * replaces, and an entry without posts leaves the list with no adapter.
  */
 package com.obvato.main_team.adapter.main_team_provider
 
@@ -71,20 +72,7 @@
         val data = item.`object` as MainTeamCommunity
         binding.data = data
 
-        val radius = DensityUtils.dp2px(context, 9f).toFloat()
-        val cornerDrawable = GradientDrawable().apply {
-            // Radii run as x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the left end of the fill is rounded and the right end stays square where the
-            // clip cuts it.
-            cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-            setColor(item.mainTeamColor)
-        }
-        // Clipped horizontally from the start edge, the fill shows a share of its width set by the
-        // drawable's level, which is how a progress layer draws the current value.
-        val fillClipDrawable = ClipDrawable(cornerDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
-        val layerDrawable = binding.pb.progressDrawable as LayerDrawable
-        layerDrawable.setDrawableByLayerId(android.R.id.progress, fillClipDrawable)
-        binding.pb.progressDrawable = layerDrawable
+        bindProgress(binding, item)
 
         val topContainerDrawable = GradientDrawable().apply {
             val radius1 = DensityUtils.dp2px(BaseApplication.getContext(), 20f).toFloat()
@@ -99,12 +87,10 @@
         if (data.posts.isNullOrEmpty()) {
             binding.emptyPost.visibility = View.VISIBLE
             binding.centerLine.visibility = View.GONE
-            // Clearing the views and dropping the adapter keeps a recycled holder from showing the
-            // previous community's posts.
-            if (binding.rv.childCount > 0) {
-                binding.rv.removeAllViews()
-                binding.rv.adapter = null
-            }
+            // Dropping the adapter removes its rows too and keeps a recycled holder from showing
+            // the previous community's posts. It does not depend on the child count, because a
+            // holder that was bound but never laid out has an adapter and no children yet.
+            binding.rv.adapter = null
         } else {
             binding.emptyPost.visibility = View.GONE
             binding.centerLine.visibility = View.VISIBLE
@@ -127,7 +113,8 @@
         }
 
         // Applies isEdit and data to the views now rather than on the next frame, so a recycled
-        // holder shows the new values before it is measured.
+        // holder shows the new values before it is measured. The progress fill is already in place
+        // here, so a changed progress value moves the level of the new fill.
         binding.executePendingBindings()
         helper.itemView.setOnClickListener {
             // The flags are read from the bound item when the tap happens, so navigation is
@@ -136,6 +123,32 @@
         }
     }
 
+    /**
+     * Gives the progress bar a fill in the entry's team color. The bar sets the level of its fill
+     * only when its progress changes, so the new fill has to start from the level of the old one;
+     * otherwise binding the same progress again would leave the bar empty.
+     */
+    private fun bindProgress(binding: ItemCommunityOneBinding, item: HomeTeamBean) {
+        val radius = DensityUtils.dp2px(context, 9f).toFloat()
+        val cornerDrawable = GradientDrawable().apply {
+            // Radii run as x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+            // only the left end of the fill is rounded and the right end stays square where the
+            // clip cuts it.
+            cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+            setColor(item.mainTeamColor)
+        }
+        // Clipped horizontally from the start edge, the fill shows a share of its width set by the
+        // drawable's level, which is how a progress layer draws the current value.
+        val fillClipDrawable = ClipDrawable(cornerDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
+        val layerDrawable = binding.pb.progressDrawable as LayerDrawable
+        // The level has to be read before the old fill is replaced.
+        val currentLevel =
+            layerDrawable.findDrawableByLayerId(android.R.id.progress)?.level ?: 0
+        layerDrawable.setDrawableByLayerId(android.R.id.progress, fillClipDrawable)
+        fillClipDrawable.level = currentLevel
+        binding.pb.progressDrawable = layerDrawable
+    }
+
     override val itemViewType: Int
         get() = MainTeamItem.COMMUNITY_ONE
 }
